The text view's highlight scan can only be started. An endless scan runs until the view is detached, and callers have no way to stop it, freeze it or ask whether one is active. A scan also keeps running while the view is hidden, so a single pass can finish unseen, and a start requested before layout keeps re-posting itself until the view has a width.

Callers should be able to stop, pause, resume and query a scan. Scans should hold while the view is not shown and continue afterwards. Early starts should wait quietly for a size, and detaching should drop them.

Today the scan has one public control, `startScan()`. The animator behind it is a private field, and the comment beside the end listener says that an infinite run stops only through cancel, as in `onDetachedFromWindow`. A caller that sets a negative repeat count therefore gets a band that runs until the view leaves the window. A caller that wants to freeze the band, or to know whether one is moving, has nothing to ask.

The second problem is visibility. Nothing connects the animator to whether the view is shown, so its update listener keeps writing `scanPosition` and calling `invalidate()` on a view that nobody sees. For an endless scan that is wasted work on every frame. For a finite scan it is worse, because the run can finish while the view is hidden and the highlight is never seen.

The third problem is the wait for layout. When `width <= 0`, `startScan()` posts another call to itself and returns. That works if layout follows shortly, but an attached view that is `GONE` gets no size, so each message queues the next one and the main looper keeps spinning. It is also a wait that nobody can cancel, which matters once stopping exists: a stop issued during the wait would be undone by the next posted call.

All three have the same cause: the class records the animator but not what was asked for. I want two small pieces of state next to `scanAnimator`. `startPending` says that a start was requested and has no animator yet, and `pausedByCaller` says that the caller asked for a pause. Everything else follows from those two and from the view's own visibility.

`startScan()` then becomes a request: it clears any earlier pause, sets `startPending` and calls `beginPendingScan()`, which returns unless a request exists and the width is positive. If the view has no width, the flag stays set and `onSizeChanged` tries again. A view's width cannot go from zero to positive without that callback, so one flag replaces the whole chain of posts. A view that is already laid out still starts inside the `startScan()` call, which is what the existing runnables that call it rely on.

The start on attach needs some care. Calling `startScan()` directly there would use the old width of a view that is re-attached and about to be measured again. I keep the post, but set `startPending` first and let the post call `beginPendingScan()`. On a first attach, `onSizeChanged` normally starts the scan during layout and the posted call finds nothing to do. On a re-attach with an unchanged size, no size callback comes and the post does the job. A stop or a pause between attaching and the posted call is respected, because both work on the same flags.

For holding I use the animator's own `pause()` and `resume()`, available since API 19, instead of cancelling and starting again. A restart would need the elapsed time and the passes already done, both of which `ValueAnimator` tracks. A paused animator also drops its frame callback, so a hidden endless scan stops causing work on every frame. All of this sits in `updateScanHold()`, which pauses if the caller paused, if `isShown` is false or if the window is not visible, and resumes otherwise. Repeating either call is harmless.

Two callbacks feed that function. `onVisibilityChanged` covers the view and its ancestors, and `onWindowVisibilityChanged` covers the whole window. `onVisibilityAggregated` would combine them, but it exists only from API 24, and I would rather not make the behaviour depend on the platform version. Some older platform versions probably call `onVisibilityChanged` from the base constructor, before this class has initialised its fields. That is safe because `updateScanHold()` returns at once when `scanAnimator` is null.

Keeping the caller's pause separate from visibility is deliberate. With a single paused flag, hiding and showing the view would resume a scan that the caller had frozen. With `pausedByCaller` held apart, showing the view only removes the visibility reason. `pauseScan()` does nothing when no scan is running or waiting, so it cannot leave a stale pause behind. If it is called while a start waits for a size, the scan begins held at its first position, off the left edge, until `resumeScan()`.

The end listener has to change too. At present only runs with `repeatCount >= 0` get it, so cancelling an endless run leaves `scanPosition` wherever it was, and only the explicit reset on detach hides that. If stopping relied on the listener, the band would stay painted in the middle of the view. I attach it to every run and let it clear `scanAnimator` as well, so that `isScanning` turns false when a finite run ends. `cancelScan()` still resets `scanPosition` itself, because that property is public and may have been written without any animator of ours, and today's detach code resets it in that case as well.

Take the example from the comment in the code: width 300, no offsets, `glowWidth` 24, speed 160 px/s, so the band travels from -12 to 312 in 2025 ms. Suppose it is a single pass and the view is hidden after 500 ms for ten seconds. Today the animator ends about 1.5 seconds into the hidden period, the listener sets the sentinel and the returning user sees no band. With the hold, the band waits at about 68, which is -12 plus 80, and needs roughly another 1525 ms after the view is shown.

Now take `startScan()` on an attached view with width 0 that later becomes 300 wide. Today every message until then runs the width check and posts the next one. With the pending flag, the first call records the request and returns, `isScanning` is true, and the size callback creates the animator with the same -12 to 312 range. If `stopScan()` comes first, the flag is false by the time the size arrives and nothing starts. Today no such stop is possible.

Some behaviour shifts deliberately. Detaching goes through `stopScan()`, so a start still waiting for a size is dropped, whereas the posted chain could carry it over to the next attach. I think that is consistent, since detaching already ends a running scan. Offsets, repeat count and speed are read when the scan begins, so setters called during the wait still count, as they do now, and the comment in `setGlowScanEndOffset` should say so. A view that is scrolled out of sight still counts as shown and keeps scanning. I leave that alone, because it would need scroll tracking that this class does not have.

Tests should pin down the transitions. A start at width 0 must begin exactly once after layout, and not at all if it is stopped first. Hiding and showing must continue a finite pass from the same `scanPosition`, and must leave a caller's pause in place. Stopping an endless scan must put `scanPosition` back to `Float.MIN_VALUE` and make `isScanning` false, and a finite run must reach the same state by itself. A second `startScan()` on a paused scan must run from the left again, and a detach during the wait must leave nothing pending.

@@ -2,8 +2,10 @@
  * Draws a moving diagonal highlight band across a shape-backed text view, clipped to its rounded
  * corners. Styled attributes set the color, width, speed, repeats, offsets and auto-start.
  * startScan builds a linear ValueAnimator that writes scanPosition and invalidates. onDraw paints
- * the band at that position, then lets the text draw on top. Detaching or a finished finite run
- * resets scanPosition to the sentinel, which turns off glow drawing.
+ * the band at that position, then lets the text draw on top. A scan requested before layout waits
+ * for the first size, and a running scan is held while the view is not shown or pauseScan is in
+ * effect. stopScan, detaching or a finished finite run resets scanPosition to the sentinel, which
+ * turns off glow drawing.
  */
 package app.ui.widgets
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import com.hjq.shape.view.ShapeTextView
@@ -48,6 +51,22 @@
 
     private var scanAnimator: ValueAnimator? = null
     var scanPosition = Float.MIN_VALUE // Use a sentinel value for "stopped"
+
+    /**
+     * Set by a start request and cleared once the scan for it begins, which needs a width.
+     */
+    private var startPending = false
+    /**
+     * Set by pauseScan. It is kept apart from visibility, so that showing the view again does not
+     * undo a pause that the caller asked for.
+     */
+    private var pausedByCaller = false
+
+    /**
+     * True while a scan is running, held, or waiting for the view to get a size.
+     */
+    val isScanning: Boolean
+        get() = startPending || scanAnimator != null
 
     private val clipPath = Path()
     private val clipRect = RectF()
@@ -82,17 +101,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (startOnAttach) {
-            // Posting defers the start until after layout. startScan also re-posts itself while
-            // width is still 0.
-            post { startScan() }
+            // A new size starts the scan from onSizeChanged. The post covers a re-attached view
+            // whose size stays the same, so that no size callback comes.
+            startPending = true
+            post { beginPendingScan() }
         }
     }
 
     override fun onDetachedFromWindow() {
-        scanAnimator?.cancel()
-        scanAnimator = null
-        scanPosition = Float.MIN_VALUE // Use sentinel to stop drawing
-        invalidate()
+        // Also drops a start that still waits for a size.
+        stopScan()
         super.onDetachedFromWindow()
     }
 
@@ -140,14 +158,32 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A start requested before layout has been waiting for this width.
+        beginPendingScan()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for its ancestors, so updateScanHold checks isShown instead of
+        // the visibility passed in.
+        updateScanHold()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScanHold()
+    }
+
     fun setGlowScanColor(color: Int) {
         glowColor = color
         invalidate()
     }
 
     fun setGlowScanEndOffset(offsetPx: Int) {
-        // Offsets, repeat count and speed are read only in startScan, so changing them does not
-        // affect a scan already running.
+        // Offsets, repeat count and speed are read when a scan begins. Changing them affects a scan
+        // that still waits for a size, but not one that is already running or held.
         endOffset = offsetPx.coerceAtLeast(0)
     }
 
@@ -189,15 +225,51 @@
         paint.shader = null
     }
 
+    /**
+     * Starts a new scan in place of the current one. Before layout the request waits for a width.
+     */
     fun startScan() {
-        if (width <= 0) {
-            // if view not laid out, wait and try again
-            post { startScan() }
+        pausedByCaller = false
+        startPending = true
+        beginPendingScan()
+    }
+
+    /**
+     * Ends the current scan, removes the band and drops a start that still waits for a width.
+     */
+    fun stopScan() {
+        startPending = false
+        pausedByCaller = false
+        cancelScan()
+    }
+
+    /**
+     * Freezes the band where it is until resumeScan. Does nothing when no scan is running or
+     * waiting.
+     */
+    fun pauseScan() {
+        if (!isScanning) {
             return
         }
-
-        scanAnimator?.cancel()
-        scanAnimator = null
+        pausedByCaller = true
+        updateScanHold()
+    }
+
+    /**
+     * Lifts pauseScan. The band moves on from where it stopped, once the view is shown.
+     */
+    fun resumeScan() {
+        pausedByCaller = false
+        updateScanHold()
+    }
+
+    private fun beginPendingScan() {
+        if (!startPending || width <= 0) {
+            // if view not laid out, onSizeChanged tries again
+            return
+        }
+        startPending = false
+        cancelScan()
 
         // The band starts fully left of the view and ends fully right of it. Example: width 300,
         // offsets 0, glowWidth 24 gives from -12 and to 312. At 80 dp/s and density 2 that is 160
@@ -225,18 +297,39 @@
                 scanPosition = it.animatedValue as Float
                 invalidate()
             }
-            // Only finite runs get the end listener. An infinite run stops only through cancel, as
-            // in onDetachedFromWindow.
-            if (this@GlowScanTextView.repeatCount >= 0) {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // don't draw the glow after the animation ends
-                        scanPosition = Float.MIN_VALUE
-                        invalidate()
-                    }
-                })
-            }
+            // Finite runs end by themselves, infinite ones normally through cancelScan. Both get
+            // here.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // don't draw the glow after the animation ends
+                    scanAnimator = null
+                    scanPosition = Float.MIN_VALUE
+                    invalidate()
+                }
+            })
         }
         scanAnimator?.start()
+        // A scan started while the view is hidden is held at its first position.
+        updateScanHold()
+    }
+
+    private fun cancelScan() {
+        scanAnimator?.cancel()
+        scanAnimator = null
+        // scanPosition is public and can be set without an animator, so it is reset here as well.
+        scanPosition = Float.MIN_VALUE // Use sentinel to stop drawing
+        invalidate()
+    }
+
+    /**
+     * Pauses or resumes the animator to match the caller's wish and the visibility of the view.
+     */
+    private fun updateScanHold() {
+        val animator = scanAnimator ?: return
+        if (pausedByCaller || !isShown || windowVisibility != View.VISIBLE) {
+            animator.pause()
+        } else {
+            animator.resume()
+        }
     }
 }
